When the updates screen fails to load or a manual update check fails, the user gets the exception's own message. With no network or a timeout, that is an English technical string among Chinese texts. It does not say whether the version info, the version history or the check failed, and a blank message shows as nothing.

Every failure message should start by saying which of the three failed. Lost connections and timeouts should be explained in plain Chinese with a hint on what to do. Other non-blank messages should still appear after that opening. Failures without a usable message should get a fixed text.

Both load() and check() end in the same kind of catch block: they take e.message and fall back to a Chinese sentence only when that message is null. The fallbacks are well chosen, but they are rarely reached. Network exceptions nearly always carry a message, so in the most common failure on a phone, which is having no connection, the sentence written for the user loses to a sentence written for a log.

There are really three gaps here. The first is the wording of connection failures. The second is that load() makes two requests inside one try, repo.version() and then repo.versionHistory(), and the catch cannot tell them apart. If the history request throws without a message, error becomes "获取版本信息失败", although the version was fetched and already assigned to latest. The third is that the elvis operator tests only for null, so an exception with an empty message puts an empty string into error or checkError.

Take an UnknownHostException with the message "Unable to resolve host" thrown by the history request. Today error is exactly that English text. With the new lines, error becomes "获取版本历史失败：网络连接失败，请检查网络设置". In check(), a SocketTimeoutException with the message "timeout" gives checkError the value "timeout" today, and it will give "检查失败：连接超时，请稍后重试". An exception with an empty message leaves checkError empty today, and it will give "检查失败，请稍后重试".

To know which request failed, I keep a local variable in load() that holds the opening text for the request in progress. It starts as the version text and switches to the history text once latest is assigned. The alternative is a separate try block for each request, so that the history would still be fetched after the version request fails. I decide against that, because without a network the user would then probably wait for two timeouts before seeing anything. The order of the requests, and stopping at the first failure, therefore stay as they are.

The translation from exception to reason belongs in one private function, since load() and check() call the same repository and should explain the same trouble in the same words. It returns null when there is nothing useful to show, and each caller then uses its own fixed text. This keeps "获取版本信息失败" and "检查失败，请稍后重试" exactly as they are for failures without a message, while the history request gets its own counterpart.

I match only UnknownHostException, SocketException and SocketTimeoutException. SocketException also covers ConnectException and a connection that drops halfway, while SocketTimeoutException is not a subclass of it and needs its own branch. Matching every IOException would be shorter, but it is too broad: the repository may well report server errors through such a type, with a message that is worth reading. Any other non-blank message is therefore passed on unchanged after the opening. The price is that a parsing error still shows its technical text, though the user at least learns which request it belongs to.

For the same reason I look only at the thrown exception and not at its cause. If the repository wraps a network error in an exception of its own, it has probably chosen that message on purpose, and replacing it would lose information. Whether it does so still has to be checked. If it wraps errors and merely copies the technical message, the better place to fix that is the repository.

Nothing changes for the callers. The screen calls vm.load() for refresh and from a clickable element, and that function keeps its signature. error and checkError remain nullable strings and are still reset to null when a new attempt starts. The messages do get longer, so it is worth checking that the screen lets them wrap.

Tests should use a repository that throws on demand. They should pin down that a version failure and a history failure produce different openings, and that latest is still set in the second case. For check(), they should cover an unknown host, a timeout, an ordinary message that comes through after "检查失败：", and both null and blank messages, which must give the fixed text. In each of these cases checkState should end as CheckState.Failed.

@@ -2,7 +2,8 @@
  * Loads the latest version and the sorted release history into Compose state for a screen, and
  * runs a separate manual update check whose result is kept in checkState and checkError. The init
  * block calls load once, and the screen can call it again. Both methods launch in viewModelScope
- * and can overlap, so whichever finishes last sets latest.
+ * and can overlap, so whichever finishes last sets latest. A failure is kept as a message that
+ * says which request failed and, if there is something to show, why.
  */
 package com.jalsavio.app.ui.more
 
@@ -18,6 +19,9 @@
 import com.jalsavio.app.data.VersionRelease
 import com.jalsavio.app.ui.AppUpdate
 import kotlinx.coroutines.launch
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /** Drives the update check + version history. */
 class UpdatesViewModel(app: Application) : AndroidViewModel(app) {
@@ -43,17 +47,34 @@
         viewModelScope.launch {
             loading = true
             error = null
+            // Describes the request in progress, so a failure is reported against the right one.
+            var failed = "获取版本信息失败"
             try {
                 latest = repo.version()
+                failed = "获取版本历史失败"
                 // Sorts newest first, so version codes 3, 1, 2 become 3, 2, 1.
                 history = repo.versionHistory().versions.sortedByDescending { it.versionCode }
             } catch (e: Exception) {
-                // A fixed fallback message is used when the exception has no message.
-                error = e.message ?: "获取版本信息失败"
+                // The fixed text stands alone when the exception gives no reason to show.
+                error = failureReason(e)?.let { "$failed：$it" } ?: failed
             } finally {
                 loading = false
             }
         }
+    }
+
+    /**
+     * Returns the reason to show the user for [e], or null if it has none. Connection problems
+     * get a fixed text, because their own messages are technical and in English. Any other
+     * message is passed on unchanged, because it may already be meant for the user.
+     */
+    private fun failureReason(e: Exception): String? = when (e) {
+        // SocketException includes refused, unroutable and dropped connections.
+        is UnknownHostException, is SocketException -> "网络连接失败，请检查网络设置"
+        // This is not a SocketException, so it needs its own branch.
+        is SocketTimeoutException -> "连接超时，请稍后重试"
+        // A blank message counts as none, so the caller shows its fixed text.
+        else -> e.message?.takeIf { it.isNotBlank() }
     }
 
     /** Fetches the latest version and checks whether it is newer than the installed one. */
@@ -68,7 +89,7 @@
             } catch (e: Exception) {
                 // On failure, latest keeps its previous value.
                 checkState = CheckState.Failed
-                checkError = e.message ?: "检查失败，请稍后重试"
+                checkError = failureReason(e)?.let { "检查失败：$it" } ?: "检查失败，请稍后重试"
             }
         }
     }
